When two local printer records resolve to the same sync key, the outgoing list carries both, so an outdated record can compete with the current one. Send only the most recently updated record for each key, so the portal receives one unambiguous state per printer.

The mapper adds one PrinterSyncModel to printerSyncModelList for every device that gets through the loop, and returns that list as it stands. The key is the md5 of the MAC address, or of the device address when there is no MAC. Nothing here makes that key unique: two records with the same MAC and different device addresses produce two models with one key. A printer that was removed and then paired again under a new address probably ends up like this. The receiving side then has two contradictory entries for one printer, and which of them wins probably depends on processing order.

I want to reduce the finished list just before it is returned, grouping by key and keeping the model with the highest currentUpdatedDate. Working on the models rather than on the local devices matters, because a device whose type does not allow parameter sync never becomes a model and so cannot displace one that does. Changing how the key is built would also separate the two entries, but the key identifies printers already synced, so it has to stay as it is.

Take two models with key "k1", the first updated at 2000 with isRemoved false, the second updated at 1000 with isRemoved true. At present both are returned, and the removed one comes last. With the reduction only the model from 2000 is returned. If "k1" is followed by a model with key "k2", the result holds one model for each, in that order, because groupBy keeps the order in which keys first appear.

A missing update date counts as 0, so a dated record normally beats an undated one. On equal dates the later entry in the list is kept. A test should pin down the newer record winning in either order, the tie, and a list of distinct keys coming back unchanged. One thing still has to be checked: how local records are marked as synced after sending. If that does not happen by key, the omitted older record could stay unsynced and go out alone in a later run.

@@ -2,7 +2,8 @@
  * Builds the outgoing list of printers for sync from the local devices returned by
  * getAllNotSynced(0). It returns an empty list unless the device is portal-connected and normal,
  * has a store number, and has "SyncPrinterSettings" containing "true". Each device whose type
- * allows parameter sync becomes one PrinterSyncModel. Its key is the md5 of the MAC address, or of
+ * allows parameter sync becomes one PrinterSyncModel, except that devices sharing a key are reduced
+ * to the one updated last. The key is the md5 of the MAC address, or of
  * the device address when there is no MAC, and its connectedWithIpAddress flag is wrapped as
  * PrinterExtraParamsModel JSON, the same shape PrinterSyncReceiver parses back.
  */
@@ -75,8 +76,21 @@
             }
         }else return printerSyncModelList
 
-        return printerSyncModelList
+        return keepLatestPerKey(printerSyncModelList)
     }
+
+    /**
+     * Two local devices can share a key, for example the same MAC address under two device addresses.
+     * Only the one updated last is kept; on equal dates the later one in the list wins.
+     */
+    private fun keepLatestPerKey(printers: List<PrinterSyncModel>): ArrayList<PrinterSyncModel> =
+        printers.groupBy { it.key }.values.mapTo(arrayListOf()) { sameKey ->
+            sameKey.reduce { latest, next ->
+                val latestUpdate = latest.currentUpdatedDate ?: 0L
+                val nextUpdate = next.currentUpdatedDate ?: 0L
+                if (nextUpdate >= latestUpdate) next else latest
+            }
+        }
 
     /**
      * Serializes with the object's shared Gson instance.
